When the public IP lookup goes wrong, our crash reports say too little to act on. A failure shows only a fixed tag and the exception, not whether the server answered or how long it took. A successful reply that is not an IP address leaves no trace at all. Make both cases diagnosable, without recording the reply text or changing what the user sees or what is posted.

There are two blind spots here. In onErrorResponse the report consists of the lookup URL, the fixed text "IP Address Error" and the VolleyError itself. The exception's class separates broad families of failure, but the HTTP status sits in error.networkResponse and the elapsed time behind getNetworkTimeMs(), and neither is written down. In onResponse the body is trimmed, encrypted and put under "ip" whatever it contains, so a blank body or a proxy's sign-in page goes out as if it were an address. Since the value is encrypted, a rejection further along is probably hard to trace back to this point.

On the failure side I log the status and body length when a network response is attached, "none" when it is not, and the network time in every case. The null check is essential, because Volley leaves networkResponse empty when no complete reply came back, as with a timeout or a missing connection. The data array gets its own null check. These lines have to run before recordException, since Crashlytics attaches the messages logged up to then to the report. The comment above them lists what is sent, so it has to change too.

On the success side a plain log call would not be enough: Crashlytics only delivers log messages along with a crash or a recorded exception, and an odd reply causes neither here. So I record a non-fatal exception, but only when the trimmed text does not look like an address. The check is deliberately loose: hex digits, dots and colons, with at least one dot or colon. That accepts dotted IPv4 and the compressed IPv6 forms without a full parser, at the price of letting some malformed values through unnoticed. I considered refusing to post such a reply, but that changes the flow for the user, and the aim is only to see the problem. The reply text stays out of the report because it may hold the user's address; its length and whether it starts with "<" are enough to tell an empty body from a web page.

Take a reply of "\n". Today it trims to an empty string, which is encrypted and stored with no trace. With the change the same empty string is encrypted and stored, and a non-fatal report carries length 0 and markup false. A reply of "<html>denied</html>\n" gives length 19 and markup true. An ordinary dotted IPv4 reply produces no report. For a 503 with a 120-byte body, the present report has no separate status entry; the new one adds status 503, body length 120 and the time.

A test should pin down that the "ip" entry is built from the same trimmed text in all these cases, that a valid IPv4 or IPv6 reply records nothing, and that an error with a null networkResponse still shows the toast and reaches recordException. It should also check that no logged message contains the reply body.

@@ -75,7 +75,18 @@
                 FormUtils.putText(ProfileIpVerifyClickListener.this.aadhaarView, otpParams, "aadhaar");
                 otpParams.put("latitude", AppUtils.encryptAes(df.format(profile.latitude)));
                 otpParams.put("longitude", AppUtils.encryptAes(df.format(profile.longitude)));
-                otpParams.put("ip", AppUtils.encryptAes(response.trim()));
+                String ip = response.trim();
+                otpParams.put("ip", AppUtils.encryptAes(ip));
+
+                // Loose check for IPv4 or IPv6 text. Anything else (a blank body, a proxy's web
+                // page) is still posted, but is recorded as a non-fatal so it can be traced. The
+                // reply itself is left out of the report, as it may hold the user's address.
+                if (!ip.matches("[0-9a-fA-F]*[.:][0-9a-fA-F.:]*")) {
+                    FirebaseCrashlytics.getInstance().log(ApiUrls.CHECK_IP_URL);
+                    FirebaseCrashlytics.getInstance().log("IP Address Reply Length: " + ip.length());
+                    FirebaseCrashlytics.getInstance().log("IP Address Reply Is Markup: " + ip.startsWith("<"));
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Unexpected IP Address Reply"));
+                }
 
                 // Set before sendRequest, so the value is already in place when the profile
                 // handles the reply to this request.
@@ -89,11 +100,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure path: shows a toast and sends the URL, a tag message and the exception
-                // to Crashlytics; no request is posted.
+                // Failure path: shows a toast and sends the URL, a tag message, the HTTP status,
+                // the network time and the exception to Crashlytics; no request is posted.
                 AppUtils.showToast(ProfileIpVerifyClickListener.this.profile, "Error fetching IP Address.");
                 FirebaseCrashlytics.getInstance().log(ApiUrls.CHECK_IP_URL);
                 FirebaseCrashlytics.getInstance().log("IP Address Error");
+                // networkResponse is null when no complete reply came back, as with a timeout or
+                // a missing connection.
+                if (error.networkResponse != null) {
+                    int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                    FirebaseCrashlytics.getInstance().log("IP Address Status: " + error.networkResponse.statusCode);
+                    FirebaseCrashlytics.getInstance().log("IP Address Body Length: " + bodyLength);
+                } else {
+                    FirebaseCrashlytics.getInstance().log("IP Address Status: none");
+                }
+                FirebaseCrashlytics.getInstance().log("IP Address Network Time (ms): " + error.getNetworkTimeMs());
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
         });
